The sync service is started for every sync request but never stops itself. Once a number has been synced, the service stays alive in the background until logout, even with nothing left to do. Requests that do nothing also leave it running: no number is known, or the number is already syncing. On newer Android versions a lingering background service can be killed or flagged by the system. It should shut down once no sync is running, and it must not stop while another sync is still in flight or a newer request has arrived.

Each start request runs onStartCommand. It picks a number (the intent extra, or archiveManager.getSyncMarker() when the extra is null), claims it in syncingNumbers, and subscribes an observable chain on Schedulers.io() that sends the local changes and then applies the server's events. The method returns START_NOT_STICKY. Nothing in the service calls stopSelf except stopSync, which the logout path uses. After a successful sync the chain completes and the semaphore is released, but the service itself stays started. The same happens when onStartCommand returns early because the number is null or already syncing. A started service that never stops is the weakness here: it keeps the process in the background state for no reason.

The obvious fix would be to call stopSelf(startId) when each chain terminates, but that is wrong with overlapping syncs. Take a request for "A" with startId 1, then a request for "B" with startId 2 while A is still running. If B finishes first, stopSelf(2) matches the latest start id and stops the service while A's sync is still working. A plain stopSelf() is worse, because it also ignores start requests that are already queued. So I need a count of syncs in flight as well as the latest start id seen. The service then stops only when the count reaches zero, and it stops with that latest id.

I will keep two fields, activeSyncs and lastStartId, and touch them only in small synchronized methods. One runs when a sync begins: it records the start id and increments the count. One runs when a sync's chain terminates: it decrements the count and, at zero, calls stopSelf(lastStartId). One handles early-returning requests: it records the start id and stops only if nothing is running. The end-of-sync hook goes in doAfterTerminate, right after the existing doOnTerminate that releases the semaphore, so it fires on both completion and error. The error subscriber's removal of the number from syncingNumbers and its log line stay as they are.

Synchronization matters because onStartCommand runs on the main thread while termination happens on an io thread. Without a lock, one thread could drop the count to zero while the other records a new start id and increments. The finishing thread would then call stopSelf with the new id and kill a sync that has just begun. Because increment-and-record and decrement-and-stop each run under the same monitor, this cannot happen. There is a second race: a request that has been delivered but has not yet reached the bookkeeping call. That is covered by stopSelf(startId) itself. The platform ignores the call when a newer start id has already been handed out, so the stale lastStartId does not stop the service.

Worked examples under the new lines. A single request for "123" arrives with startId 1: the count becomes 1, and when the chain completes it drops to 0 and stopSelf(1) stops the service. Today the service would keep running. A and B with ids 1 and 2, with B finishing first: the count goes 2 to 1 and there is no stop; when A ends it reaches 0 and stopSelf(2) stops the service. A duplicate request for "A" with startId 3 while A runs: the early-return path records 3, sees the count at 1 and does not stop; when A finishes, stopSelf(3) applies.

stopSync keeps its behaviour. It clears syncingNumbers and stops the running instance. In-flight chains of that stopped instance may later call stopSelf on it, which is harmless after onDestroy. The public static entry points, the semaphore field that other code casts to, syncingNumbers and pendingIds are all unchanged, so every existing caller compiles and behaves as before.

The class comment should also say that the service now ends itself when no sync is left. Otherwise it reads as if only logout ends it.

A test should pin down several cases with a service test harness. One completed sync stops the service. With two overlapping syncs for different numbers, the service survives the first completion and stops after the second. A failing sync also leads to a stop. A request for a number that is already syncing does not stop the service while the first sync runs. A request with no number and no sync marker stops an idle service at once.

@@ -24,7 +24,8 @@
  * changes made on the device (the sync patch, ArchiveManager.sendChanges), then fetches the
  * server's events since the number's last sync date and applies them (MultiPurposeCallback kind
  * 7). A number is in syncingNumbers while its sync runs, and the semaphore lets one sync apply its
- * events at a time.
+ * events at a time. The service stops itself once no sync is left running and no newer start
+ * request has arrived.
  */
 public class SyncService extends Service {
 
@@ -36,6 +37,9 @@
     public ArchiveManager archiveManager;
     public NumberSyncDataProvider numberSyncDataProvider;
     public Semaphore semaphore = new Semaphore(1);
+
+    private int activeSyncs;
+    private int lastStartId;
 
     public static void start(Context context) {
         startSync(context, null);
@@ -84,8 +88,10 @@
             number = archiveManager.getSyncMarker();
         }
         if (number == null || !syncingNumbers.add(number)) {
+            stopIfIdle(startId);
             return START_NOT_STICKY;
         }
+        onSyncStarted(startId);
         final String syncedNumber = number;
         String since = numberSyncDataProvider.preferences.getString(number, null);
         Observable.just(number)
@@ -95,12 +101,33 @@
                 .flatMap(new ArchiveActionFunc(archiveManager, number, 2))
                 .flatMap(new MultiPurposeCallback(7, this, number))
                 .doOnTerminate(semaphore::release)
+                .doAfterTerminate(this::onSyncFinished)
                 .subscribeOn(Schedulers.io())
                 .subscribe(status -> { }, e -> {
                     syncingNumbers.remove(syncedNumber);
                     Timber.e((Throwable) e, "SyncService: sync of %s failed", syncedNumber);
                 });
         return START_NOT_STICKY;
+    }
+
+    private synchronized void onSyncStarted(int startId) {
+        lastStartId = startId;
+        activeSyncs++;
+    }
+
+    private synchronized void onSyncFinished() {
+        activeSyncs--;
+        if (activeSyncs <= 0) {
+            activeSyncs = 0;
+            stopSelf(lastStartId);
+        }
+    }
+
+    private synchronized void stopIfIdle(int startId) {
+        lastStartId = startId;
+        if (activeSyncs == 0) {
+            stopSelf(startId);
+        }
     }
 
     @Override
